Every level tile is given the same static background drawable object. A drawable reports back to only one view, so the shared background keeps pointing at whichever tile was built last. Through that tile, a static field can keep the whole activity alive after the level list is gone, and redraws the drawable requests reach only that one tile. Each tile should have its own background while still sharing the decoded bitmap.

The first constructor call decodes the list item bitmap and wraps it in a `BitmapDrawable` stored in the static `background` field. Every later constructor, and the first one too, passes that same object to `setBackgroundDrawable`. A drawable has one callback slot, and attaching it as a background sets that slot to the view. With tiles A and B built in that order, the static `background` ends up with B as its callback. Invalidations the drawable raises reach B only, while A still draws the same drawable. On platform versions that hold the callback strongly, the static field also pins B, its context and so the activity for the life of the process. The header comment calls the drawable static, and the constructor comment even says it is shared rather than copied, so this is deliberate, but it is the wrong thing to share.

What is worth sharing is the decoded bitmap, and the drawable's constant state already shares it. I keep the static `background` as a template that is never attached to a view. I add a small private static helper that returns `background.getConstantState().newDrawable()`, and both branches of the constructor use it. A `BitmapDrawable` always has a constant state, so no null path is needed. I use the no-argument `newDrawable()` rather than the overload taking `Resources`, because that overload needs a much newer platform. The copy carries over the target density from the template, so the intrinsic size is unchanged.

An alternative the code suggests is to keep a static `Bitmap` and call `new BitmapDrawable(context.getResources(), bitmap)` per tile. That means replacing the field, and `background` is already the natural template, so I reuse it. Another alternative is to drop the static state altogether, but the bitmaps, paint and sizes are meant to be computed once, and that still holds.

Inside the first-instance block, `backgroundHeight` and `backgroundWidth` are read through `this.getBackground()`. After the change that returns the copy, whose intrinsic height and width equal the template's. For example, with an 80 px tall background the measured height stays 80, and the widening to `starRowWidth` works as before. Callers see no difference: construction, `setLevelNumber`, `setLocked` and `setStars` behave as today, and the `locked` field is untouched. The constructor comment describing the shared drawable becomes false, so it has to be reworded.

A test should build two tiles and check three things. Their backgrounds should be distinct objects, each background's callback should be its own tile, and the static `background` should have no callback at all. It should also check that both tiles still measure to the same size as before.

@@ -41,8 +41,9 @@
     {
         super( context );
 
-        // Runs only for the first instance. The one BitmapDrawable is then set as the background
-        // of every tile, shared rather than copied.
+        // Runs only for the first instance. The BitmapDrawable built here is kept only as a
+        // template and is never attached to a view: every tile, this one included, gets its own
+        // copy sharing the bitmap, so the static drawable holds no callback to any tile.
         if ( !initialized )
         {
             starFilled = BitmapFactory.decodeResource( context.getResources(),
@@ -60,7 +61,7 @@
             background = new BitmapDrawable(context.getResources(),
                     bgBitmap);
 
-            this.setBackgroundDrawable( background );
+            this.setBackgroundDrawable( copyBackground() );
 
             textPaint = new Paint();
             textPaint.setTypeface( typeFace );
@@ -101,8 +102,17 @@
         }
         else
         {
-            this.setBackgroundDrawable(background);
+            this.setBackgroundDrawable( copyBackground() );
         }
+    }
+
+    /**
+     * Returns a new drawable that shares the template's bitmap but has its own callback, bounds
+     * and state, so attaching it to this tile does not tie the static template to any view.
+     */
+    private static Drawable copyBackground()
+    {
+        return background.getConstantState().newDrawable();
     }
 
     @Override
